An iterator binding can write its RangeSize but offers no way to read it back. Code that needs to know how many rows an iterator fetches has to parse the raw attribute itself. The binding should report its range size, and let the caller choose a fallback for when the attribute is missing or malformed.

Today `setRangeSize` stores the value through `setIntAttribute("RangeSize", size)`. Every other attribute the class handles as a string (Binds, DataControl, ChangeEventPolicy) has a getter next to its setter, but RangeSize has none. The builder sets it to 25 on new iterators. Anything that later inspects an existing iterator, for example to keep a tuned range size or compare it against a default, would have to call `getAttribute("RangeSize")` and parse the string by hand.

I want a getter that reads the attribute back as an int. The file calls no integer reader on the base class, so I won't assume one exists. Instead I parse the string from `getAttribute`, which the class already uses everywhere. The attribute may be absent on hand-written page definitions, and a user may type a bad value into the XML, so the getter needs a defined answer in both cases. I don't want to bake a single default into the model class, because the builder's 25 is a choice the builder makes and not a rule. So the caller passes the fallback. The attribute name now appears in two places, so I give it a private constant and have the setter use it too. The name written to the XML stays "RangeSize".

Edge cases: the value "25" gives 25. A value of "-1" gives -1, which the getter passes through untouched because it is a legitimate setting and not an error. A missing attribute gives the caller's fallback. So does "abc", where `NumberFormatException` is caught. Surrounding whitespace such as " 10 " is trimmed and gives 10. A test should pin down each of these cases. It should also check that a value written with `setRangeSize(40)` reads back as 40.

Nothing else changes. `setRangeSize`, `isSameDefinition` and `getDefinition` behave as before. Subclasses such as the accessor and method iterators inherit the getter without further work.

@@ -17,6 +17,8 @@
  */
 public class IteratorBinding extends ControlBinding
 {
+  private static final String RANGE_SIZE = "RangeSize";
+
   public IteratorBinding()
   {
   }
@@ -43,7 +45,27 @@
 
   public void setRangeSize(int size)
   {
-    setIntAttribute("RangeSize", size);
+    setIntAttribute(RANGE_SIZE, size);
+  }
+
+  /**
+   * @return the RangeSize attribute, or defaultSize when it is absent or not a number
+   */
+  public int getRangeSize(int defaultSize)
+  {
+    String size = getAttribute(RANGE_SIZE);
+    if (size == null)
+    {
+      return defaultSize;
+    }
+    try
+    {
+      return Integer.parseInt(size.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultSize;
+    }
   }
 
   public String getDataControlName()
